The summer-time checks in the clock line tests only mean something when the JVM's default zone happens to change its clocks on 29/03/2026 and 25/10/2026. On a machine set to UTC, or to a zone with other change dates, they pass without crossing any change. The tests should always run in a zone with those changes, and should fail loudly if that assumption breaks.

The class formats and parses every expected value with SimpleDateFormat in the JVM's default zone. load() hands the clocks.ini text straight to UnitRig.load, and line() parses its argument the same way, without ever fixing that zone. dailyLineKeepsItsHourAcrossSummerTimeChanges steps from 28/03/2026 07:00 and from 24/10/2026 07:00. Its comment says a plain 24 hours would print 08:00 and 06:00. That holds only if the local clocks change on the nights of 29 March and 25 October 2026, which are the European change dates. The weekly row in repeatIntervals, from 20/10 to 27/10, crosses the 25 October change too. In UTC none of these steps crosses a change. A Recalculate that just adds a fixed number of milliseconds would then pass the whole class. So the test depends on where it runs, and on a build server it can silently prove nothing.

The fix is to pin the default zone to one with those change dates, here Europe/Berlin, before anything is parsed. The setDefault call therefore comes ahead of UnitRig.load in the @BeforeClass method. I save the previous default and restore it in an @AfterClass method, because the default zone is JVM-wide and other test classes in the same run should not inherit it. One alternative is to give each SimpleDateFormat an explicit zone. That would not reach mDate.SimpleDateFormat() or the parsing inside readFile, which probably use the default zone. Pinning the default is the only place that covers everything the test compares. If TTTimezone caches a zone on first use, setting it before the first load should still be early enough, though that is worth checking.

Pinning alone still trusts that the zone data knows those dates. So the summer-time test gains a guard that measures the two days with a formatter parsing in the same zone. The gap from 28/03/2026 07:00 to 29/03/2026 07:00 must be 23 * 3600000 ms, and from 24/10/2026 07:00 to 25/10/2026 07:00 it must be 25 * 3600000 ms. Under Europe/Berlin the spring pair is 06:00 and 05:00 UTC, 23 hours apart, and the autumn pair is 05:00 and 06:00 UTC, 25 hours apart. Under UTC both gaps are 86400000 ms, and the first assertEquals fails with that number. Without the guard the test would have passed against a broken Recalculate.

Nothing else in the test changes. The expected strings stay the same, since they are local wall-clock times and keep their meaning in the pinned zone. The comment about 08:00 and 06:00 also becomes reliably true. The one-time line and the clocks.ini round trip do not depend on the zone beyond consistent parsing and printing, so they are unaffected.

The new imports are java.util.TimeZone and org.junit.AfterClass, both from libraries the file already uses.

@@ -14,7 +14,9 @@
 import Main.UnitRig;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +24,20 @@
 
     static final String LOCAL = "I;101;Relays;1;1;2\n+;0;1;1;Light;\n\nI;251;Dimmers;1;1;3\n+;0;2;1;Dimmer;0\n\n";
 
+    private static TimeZone savedZone;
+
     @BeforeClass
     public static void load() throws Exception {
+        // The summer-time cases rely on the clocks changing on 29/03/2026 and 25/10/2026, so the
+        // default zone is pinned to one that has those changes before anything is parsed.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         UnitRig.load(LOCAL, "K;1;28/03/2026 07:00:00;0;1;3;1;1;1;5;-1;0\n", "");
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     private static ClockLine line(String date) throws Exception {
@@ -37,6 +50,11 @@
 
     @Test
     public void dailyLineKeepsItsHourAcrossSummerTimeChanges() throws Exception {
+        // Both nights really change the clock in this zone: the spring day lasts 23 hours and the
+        // autumn day 25, otherwise the checks below would pass without crossing a change.
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        assertEquals(23 * 3600000L, f.parse("29/03/2026 07:00:00").getTime() - f.parse("28/03/2026 07:00:00").getTime());
+        assertEquals(25 * 3600000L, f.parse("25/10/2026 07:00:00").getTime() - f.parse("24/10/2026 07:00:00").getTime());
         ClockLine spring = line("28/03/2026 07:00:00");
         spring.Recalculate(true);
         // A plain 24 hours would print 08:00 here and 06:00 in the autumn case, so Recalculate has
